The details test sets up SystemAppDetailsActivity in two separate ways: through the waiting helper, and by hand for the check whose activity is closed early. The rule that MyApplication.packageInfo must be set before setup is therefore written twice. It should live in one place, so the closed-activity case cannot drift from the others.

The details helper does two jobs. It assigns MyApplication.packageInfo, builds the details activity with setup(), and waits for the progress dialog to close. The closing case at the end of the details test needs the controller rather than the activity, because it drives pause, stop and destroy itself, and it must not wait for the dialog. So it repeats the assignment and the buildActivity call inline. The reason that field is assigned first is written only on the helper. If the setup rule ever changes, for example a different lifecycle step, the closed case would silently keep the old one.

I could make the existing helper return the controller and move the wait to each caller. That would push the wait into six call sites and add noise where the test reads best. I could also add a flag to the helper to skip waiting, but that muddles what it returns. The cleaner split is a small builder that assigns MyApplication.packageInfo and returns the set-up ActivityController. The waiting helper then becomes "build, then wait for the dialog", and the closed case calls the builder directly. The explanatory comment about assigning the field first moves to the builder, where the assignment now lives. The waiting helper keeps a shorter note about when its wait ends.

Order matters in the closed case. ShadowPausedAsyncTask.overrideExecutor is installed before the package is installed and the activity is built, and that stays so, because the builder call sits on the same line where the setup happened before. Today the case calls install("com.s.closed", …), stores the result in MyApplication.packageInfo and then calls buildActivity(...).setup(). With the builder, the same install result is passed in and assigned before setup, so the queued background task and the "Checking..." expectation are unchanged.

No assertion is dropped or loosened. For com.s.same, details(install(...)) still yields an activity whose download1 reads "App is Up to date" after the dialog closes. For com.s.closed the controller is still destroyed before the queued runnable runs.

@@ -92,11 +92,16 @@
 
   /**
    * The details activity reads MyApplication.packageInfo when it is set up, so that field is
-   * assigned first; the wait ends when the check's progress dialog closes.
+   * assigned first.
    */
+  private static ActivityController<SystemAppDetailsActivity> build(PackageInfo info) {
+    MyApplication.packageInfo = info;
+    return Robolectric.buildActivity(SystemAppDetailsActivity.class).setup();
+  }
+
+  /** Builds the details activity for info; the wait ends when the check's progress dialog closes. */
   private static SystemAppDetailsActivity details(PackageInfo info) throws InterruptedException {
-    MyApplication.packageInfo = info;
-    SystemAppDetailsActivity activity = Robolectric.buildActivity(SystemAppDetailsActivity.class).setup().get();
+    SystemAppDetailsActivity activity = build(info).get();
     waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     return activity;
   }
@@ -145,8 +150,7 @@
     // Background tasks are queued here instead of run, so the check is still pending when the
     // activity is destroyed.
     ShadowPausedAsyncTask.overrideExecutor(background::add);
-    MyApplication.packageInfo = install("com.s.closed", "Closed", "1.0", UPDATED);
-    ActivityController<SystemAppDetailsActivity> closed = Robolectric.buildActivity(SystemAppDetailsActivity.class).setup();
+    ActivityController<SystemAppDetailsActivity> closed = build(install("com.s.closed", "Closed", "1.0", UPDATED));
     closed.pause().stop().destroy();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     while (!background.isEmpty()) background.remove(0).run();
